On the add-friend screen the only way to send a friend request is tapping the small search icon next to the number field. Pressing the search or Enter key on the keyboard after typing a user number does nothing useful, and the keyboard stays up over the screen while the request is being sent. Users who type a number naturally expect the keyboard key to submit it. The keyboard key should start exactly the same search as the icon, with the same refusal of blank input. Sending a request should also put the keyboard away.

Today the screen has one submit path. A click listener on `imageView_search` reads the text of `editText_search_friend`. If that text differs from the user's own number, it walks `friendsRankEntities` to refuse numbers already there. Only then does it show the loading dialog and call `FriendLogic.addFriend2`. The text field itself has a `TextWatcher` and nothing else. No editor-action listener is attached, and no IME option is set in code. So the keyboard's action key is left to whatever the layout declares. For a default text field that is probably either a newline or a plain "done" that closes the keyboard without searching.

What I want is simple. When the field's action key is pressed, the search should run as if the icon had been tapped. The icon's click handler already holds all the rules: self-check first, then the friend list, then the network call, and the toasts for each outcome. The cleanest choice is to route the keyboard action through that same handler with `imageView_search.performClick()`. I considered pulling the whole click body into its own method and calling it from both places. That means re-indenting about forty lines of logic that I am not otherwise changing, for no difference in behaviour. `performClick` invokes the registered listener directly, so both paths stay identical by construction.

There is one catch with `performClick`. It calls the listener even when the view is disabled, because the enabled flag only stops touch input. The icon is disabled by the watcher when the text is empty or only spaces, and that is how blank searches are blocked today. So the keyboard path must check the same condition itself. To keep the two checks from drifting, I am moving the watcher's condition into a small helper that says whether the text has any non-space character. The old test was `trim().equals("") || length() == 0`, and its second half can never be true when the first is false, so "trimmed length greater than zero" is the same rule. The icon-updating branch moves into a second helper that both the watcher and the setup code call. I am moving the existing comment about empty and space-only text along with it and extending it to name the keyboard path.

While doing that I noticed the watcher only fires when the text changes. Until the first keystroke, the icon keeps whatever image and enabled state the layout gives it. If the layout leaves it enabled, which is probably the case since no code disables it, an empty search can be tapped before anything is typed. Calling the icon-updating helper once with the field's current text right after the watcher is registered closes that gap. It also means the keyboard and the icon agree from the very first frame. This does change what the user sees on opening the screen: the icon starts in its idle, disabled state while the field is empty.

For the action key to show a search action at all, I set `IME_ACTION_SEARCH` on the field and make it single-line. A multi-line field turns the action key into a newline and never reports an editor action. A user number has no reason to span lines. `setSingleLine(true)` only clears the multi-line flag on text input types and leaves a numeric input type alone, so a `number` input type from the layout survives.

The editor-action listener accepts two signals: the search action id, or a hardware Enter key-down event. The event may be null for soft keyboards, so it must be null-checked before reading its key code. Any other action returns false and falls through to the default behaviour. For a recognised key, the listener returns true even when the text is blank. That way a blank Enter is swallowed quietly instead of doing something odd, and only non-blank text triggers the click. A hardware Enter also delivers a key-up event with no action id. That one is not recognised, returns false, and is harmless on a single-line field.

Hiding the keyboard belongs where the request actually goes out. I put it just before `showLoadDialog` inside the click handler. It therefore runs for both the icon and the keyboard path, but only after the self-check and the friend-list check have passed. When the user is told they cannot add themselves, or that the number is already a friend, the keyboard stays up so they can correct the number immediately. That seems right. The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null service. Both `Context` and the `inputmethod` classes need imports, and so does `KeyEvent`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Here is an example. Say the user types "12345", a number that is neither their own nor in the list, and presses the keyboard's search key. Under the present code, no request is sent; depending on the layout, either a newline is attempted or the keyboard simply closes. Under the new code, the listener sees `IME_ACTION_SEARCH` and the helper finds non-space text. It calls `performClick`, the keyboard is hidden, the "sending" dialog appears, and `addFriend2` goes out with the same greeting built from `I_am` and the nickname as a tap would produce.

A second example: the user types three spaces and presses search. Today the icon is disabled by the watcher and the keyboard key does nothing search-related. With the change, the icon is still disabled by the same rule. The keyboard listener recognises the key, finds no non-space text, and consumes the event without clicking, so no toast and no request appear. Typing a number with a trailing space still goes through unchanged, since the comparisons in the click handler stay exact as before. That behaviour is not part of this task.

Nothing about callers changes. `startNewActivity` keeps its signature and still stores the list after starting the activity, and the static field and the click handler's checks and toasts stay as they are. Opening the screen from the friends list still lands on this activity. The row list, `onItemClick` and the QR-code navigation are untouched.

A test should pin down several things. On creation with an empty field, the search icon is disabled. After typing a non-blank number and dispatching `IME_ACTION_SEARCH` to the field, the same path as a tap runs: the loading dialog shows for a new number, and the "cannot add self" toast shows for the user's own number. Dispatching the action with only spaces sends nothing and shows no toast. A further check could confirm that the soft keyboard is hidden after a request is sent but not after the self-check refusal.

@@ -9,11 +9,15 @@
 package com.jalmerel.shoespedometer.me;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,23 +111,37 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text, or text of spaces only, shows the idle icon and disables it, so a
-				// search can only start once some non-space text is typed.
-				if (s.toString().trim().equals("") || s.toString().length() == 0) {
-					imageView_search.setImageResource(R.drawable.search_whilte);
-					imageView_search.setEnabled(false);
-				} else {
-					imageView_search.setImageResource(R.drawable.group_search);
-					imageView_search.setEnabled(true);
+				updateSearchIcon(s);
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		// The watcher only runs on changes, so the icon is set once for the starting text too.
+		updateSearchIcon(editText_search_friend.getText());
+		editText_search_friend.setSingleLine(true);
+		editText_search_friend.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText_search_friend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, starts the same
+				// search as the icon, but only when the icon would be enabled.
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchKey) {
+					return false;
 				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
+				if (hasSearchText(v.getText())) {
+					imageView_search.performClick();
+				}
+				return true;
 			}
 		});
 		imageView_search.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +161,7 @@
 					mUserInfoEntify.getId();
 					// The greeting is the I_am string followed by the user's nickname.
 					String sayHello = getString(R.string.I_am) + mUserInfoEntify.getNickName();
+					hideKeyboard();
 					showLoadDialog(getString(R.string.sending));
 					FriendLogic.addFriend2(null, toUserNum, sayHello, new CommOkhttpCallBack<Object>() {
 
@@ -173,6 +192,31 @@
 		});
 	}
 
+	/**
+	 * Empty text, or text of spaces only, shows the idle icon and disables it, so a search can
+	 * only start once some non-space text is typed, whether from the icon or from the keyboard.
+	 */
+	private void updateSearchIcon(CharSequence s) {
+		if (hasSearchText(s)) {
+			imageView_search.setImageResource(R.drawable.group_search);
+			imageView_search.setEnabled(true);
+		} else {
+			imageView_search.setImageResource(R.drawable.search_whilte);
+			imageView_search.setEnabled(false);
+		}
+	}
+
+	private boolean hasSearchText(CharSequence s) {
+		return s != null && s.toString().trim().length() > 0;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText_search_friend.getWindowToken(), 0);
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
